The physics debug overlay is all or nothing today. Every call to draw it renders the full set of Box2D outlines, and there is no way to turn it off while the game runs or to pick which layers appear. That makes it awkward to check one thing, such as whether the moving ground really has the velocity it was given, without clutter. Please make the overlay switchable at runtime and let callers choose which debug layers it draws. Nothing should change by default: the overlay stays on and draws exactly what it draws now.

Right now `renderDebug` always does the same three things. It copies `camera.combined`, scales the copy by `PHYSICS_TO_WORLD` so that meters map back to world units, and hands the result to `render_physics.render(mWorld, camMatrix4)`. The renderer is built with the no-argument `Box2DDebugRenderer` constructor, and nothing in the class ever changes how it is configured. The drawing code in the game calls `renderDebug(mCamera)` with no arguments beyond the camera, so whatever that caller does, the physics class offers no say over the overlay's content.

That matters for this class in particular, because it owns the world and every body in it: the kinematic ground box, the claw, the critters and the smashed cars. The ground box is deliberately wider than the screen. `setAsBox` gets `box_width` as its half extent, so the box spans from minus half a world width to one and a half world widths. Its outline therefore runs across the whole view and beyond. When the ground is moving, the interesting question is usually its velocity, not its outline, and today the overlay cannot show velocities at all. Switching velocities on and everything else off would make it easy to see that `startMoving` produced what was intended.

I want two things. The first is a master switch that makes `renderDebug` draw nothing when it is off. The second is per-layer switches that pass straight through to the renderer, which already supports them. `Box2DDebugRenderer` has `setDrawBodies`, `setDrawJoints`, `setDrawAABBs`, `setDrawInactiveBodies`, `setDrawVelocities` and `setDrawContacts`, all in the library the class already imports. Exposing those through the simulation keeps `render_physics` private. Callers configure the overlay through the object that owns it instead of reaching into a renderer they never see.

The code does suggest one alternative: replace the no-argument constructor with the six-boolean one and hold the flags as constants or constructor parameters. I am not doing that. Constants would fix the layers at compile time, which does not meet the runtime requirement. Changing the constructor of `PhysicsSimulation` would also touch the one place that creates it, in the application class, for no gain. Keeping `new Box2DDebugRenderer()` as it is also means the defaults remain whatever the library chooses, so existing behaviour cannot drift by accident.

Another option is to leave everything as it is and let the drawing code decide whether to call `renderDebug`. That already works for an on/off switch. However, it spreads the overlay's state over two classes, and it still leaves the layer choice unreachable because the renderer is private here. Putting the master switch next to the renderer keeps both kinds of setting in one place.

For the master switch I add a private boolean that starts as `true`, so an untouched game renders exactly as before. `renderDebug` checks it first and returns immediately when it is false. Returning before `camera.combined.cpy()` also skips the `Matrix4` copy, which is a per-frame allocation that serves no purpose when nothing is drawn. When the switch is on, the rest of the method stays as it is, including the comment about scaling the copied matrix by 40.

Next to the switch I add a setter, a query, and a toggle that flips the state and returns the new value. A toggle that reports its result suits a debug key or menu entry, where the caller wants to flip the overlay and perhaps show its state in one step. The per-layer setters are plain pass-throughs to `render_physics`. I put them right after `getGroundBody`, with the other public accessors, so the on/off group sits next to `renderDebug` and the layer group sits with the getters.

Here is one example. Say the overlay is switched off and the drawing code calls `renderDebug(mCamera)` as usual. Today that copies the camera matrix, scales it by 40 and draws every body outline, including the wide ground box, and contact points. With the new lines, the method sees the switch is false, returns, and the frame shows no physics overlay.

A second example uses a ground speed of 80 world units. `startMoving` passes 80 through `convertSpeedWorldPhysics`, which gives 80 × 0.025 = 2 meters divided by `CoreSystem.APPLICATION_TIME`, and sets that as the ground's linear velocity. Today the overlay draws only the outline of the moving box. With velocities switched on through the new setter and bodies switched off, the overlay shows the ground's velocity instead of the outline that covers the screen. `stopMoving` zeroes that velocity, and the overlay would reflect that too.

Some edge cases. Setting a layer while the master switch is off only changes the renderer's configuration, so the choice takes effect as soon as the overlay is turned back on. That is the behaviour I want, because the two kinds of setting stay independent. Turning every layer off while the master switch stays on is allowed. The renderer then still runs over the world and simply draws nothing, which is harmless. Changes take effect on the next call to `renderDebug`, because each call reads the current state. None of this is shared across threads in ways that matter: the game loop probably drives rendering and simulation from the same thread, as libGDX applications usually do.

`shutdown` disposes `render_physics`. After that, the layer setters only write boolean fields on the Java renderer object, which does not touch the disposed native resources, so calling them late does no damage. Calling `renderDebug` after shutdown was already wrong, and I am not adding guards for it; that concern lies outside this feature.

Nothing else in the class changes. `doSimulation`, `reset`, `createClawContactListener`, the ground creation, `convertSpeedWorldPhysics` and both conversion constants stay as they are. The existing calls to `renderDebug(mCamera)`, `shutdown()` and the rest keep compiling and behaving the same, because the only new state defaults to the current behaviour. These settings are not saved anywhere, so no stored format is involved.

The class header comment describes what the class owns and the order of calls. I extend it with a sentence saying that the debug overlay can be switched off and its layers chosen at runtime, and that by default it is on and draws what the renderer draws out of the box. That keeps the comment accurate about everything the class now exposes.

A test should check four things. First, a new simulation reports the overlay as enabled. Second, the toggle returns `false` after one call and `true` after a second. Third, each layer setter is reflected by the renderer's own getters, such as `isDrawVelocities` and `isDrawBodies`. Fourth, with the overlay disabled, `renderDebug` returns without touching the camera, which can be checked by passing a camera whose matrix would otherwise be read. Because the renderer needs a GL context to actually draw, the drawing path itself is better checked by eye in a debug run than in a unit test.

@@ -4,7 +4,10 @@
  * createClawContactListener must then run before doSimulation or reset, because both use the
  * listener. Each doSimulation call first decays the health-pickup multiplier and then steps the
  * world. startMoving and stopMoving set the ground's horizontal velocity, and reset moves the
- * ground back to its starting position.
+ * ground back to its starting position. The debug overlay drawn by renderDebug can be switched off
+ * at runtime and its layers (bodies, joints, bounding boxes, inactive bodies, velocities and
+ * contacts) chosen individually; by default it is on and draws what Box2DDebugRenderer draws out
+ * of the box.
  */
 package com.talsadex.physics;
 
@@ -39,6 +42,8 @@
 
     private final World mWorld = new World(GRAVITY, DO_REST_SLEEP);
     private final Box2DDebugRenderer render_physics = new Box2DDebugRenderer();
+    // When false, renderDebug returns without drawing anything.
+    private boolean mDebugRenderEnabled = true;
     private PhysicsContactListener mClawCollisionChecker;
     private Body mGround = null;
 
@@ -49,6 +54,11 @@
 
     public void renderDebug(OrthographicCamera camera)
     {
+        if (!mDebugRenderEnabled)
+        {
+            // Skipping early also avoids copying the camera matrix when nothing is drawn.
+            return;
+        }
         Matrix4 camMatrix4 =  camera.combined.cpy();
         // The debug renderer draws in meters, so a copy of the camera matrix is scaled by 40 to
         // map meters back to world units without altering the camera.
@@ -56,6 +66,30 @@
         render_physics.render(mWorld, camMatrix4);
     }
 
+    /**
+     * Switches the whole physics debug overlay on or off. The layer choices are kept, so they
+     * apply again as soon as the overlay is switched back on.
+     */
+    public void setDebugRenderEnabled(boolean enabled)
+    {
+        mDebugRenderEnabled = enabled;
+    }
+
+    public boolean isDebugRenderEnabled()
+    {
+        return mDebugRenderEnabled;
+    }
+
+    /**
+     * Flips the debug overlay on or off.
+     * @return true if the overlay is on after the call.
+     */
+    public boolean toggleDebugRender()
+    {
+        mDebugRenderEnabled = !mDebugRenderEnabled;
+        return mDebugRenderEnabled;
+    }
+
     public static Vector2 getGravity()
     {
         return GRAVITY;
@@ -79,6 +113,34 @@
     public Body getGroundBody()
     {
         return mGround;
+    }
+
+    // The following choose which layers the debug overlay draws. They take effect on the next
+    // renderDebug call and have no visible effect while the overlay is switched off.
+    public void setDebugDrawBodies(boolean draw)
+    {
+        render_physics.setDrawBodies(draw);
+    }
+    public void setDebugDrawJoints(boolean draw)
+    {
+        render_physics.setDrawJoints(draw);
+    }
+    public void setDebugDrawAABBs(boolean draw)
+    {
+        render_physics.setDrawAABBs(draw);
+    }
+    public void setDebugDrawInactiveBodies(boolean draw)
+    {
+        render_physics.setDrawInactiveBodies(draw);
+    }
+    public void setDebugDrawVelocities(boolean draw)
+    {
+        // Useful for checking the velocity startMoving gives the ground.
+        render_physics.setDrawVelocities(draw);
+    }
+    public void setDebugDrawContacts(boolean draw)
+    {
+        render_physics.setDrawContacts(draw);
     }
 
     public void doSimulation(float time_elapsed_ms)
